The chat test sends only one text, so a chat that drops, repeats or reorders later texts still passes. A doctor normally writes several texts in a row. The test should show that each of several consecutive texts reaches the patient's conversation, once and in order.

The test calls chat.chatLayout.sendTextMessage once, idles the main looper for 500 ms and compares the patient's view of the conversation with a one-element list. That proves the first send works, but it says nothing about the state the chat is in afterwards. A layout that ignores a second call, delivers an earlier text again, or puts a later text ahead of an earlier one satisfies the present assertion.

I send three different texts in a loop within the same test and keep the ones sent so far in a list called sent. After each send I idle the looper for the same 500 ms, read the conversation from EMChatServer and compare it with sent. A separate test method would need its own accounts, stored values and activity, only to arrive at the chat this test has already opened. Sending all the texts first and asserting once at the end would be shorter, but a failure would then not show which send went wrong. Idling between sends also matches a doctor writing one text after another, rather than a burst of calls.

With the first text, sent holds only 您好，请描述症状, so the first pass makes the same check as today. If the second call were ignored, the present test would never notice, because it makes no second call. The new loop expects two texts, receives one and fails on its second pass. If the second call also delivered the first text again, the server would hold three texts against the two expected, and that fails as well.

The comparison relies on EMChatServer.messages returning texts in the order they were sent, which is probably how it behaves but should be confirmed by running the test. screen.destroy() stays after the loop, because all three sends need the same live activity. The header comment speaks of one text and of idling after sending, so it has to describe the repeated sends instead.

@@ -1,9 +1,10 @@
 /*
- * Sends one text from a pre-diagnosis chat on DoctorChatTwoActivity and checks that EMChatServer
- * delivered it to the patient's conversation. Setup resets the server and registers and logs in
+ * Sends several texts in a row from a pre-diagnosis chat on DoctorChatTwoActivity and checks after
+ * each one that EMChatServer has delivered everything sent so far, once and in order, to the
+ * patient's conversation. Setup resets the server and registers and logs in
  * the doctor and patient accounts. It then stores the agreement flag and the doctor's JSON in
  * KeyValueStore and grants permissions, all before the activity is built. The main looper is idled
- * after setup and again after sending so queued work finishes before the server log is read.
+ * after setup and again after each text so queued work finishes before the server log is read.
  */
 package com.jalsano.mydoctor.activity
 
@@ -60,13 +61,19 @@
         // the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val chat = activity.supportFragmentManager.fragments.filterIsInstance<DoctorChatFragment>().single()
-        // The text is sent through the chat layout directly, without going through the input menu.
-        chat.chatLayout.sendTextMessage("您好，请描述症状")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Each text is sent through the chat layout directly, without going through the input menu.
+        // The server is read after every send, so a text that is lost, repeated or out of order
+        // fails the test at that send.
+        val sent = mutableListOf<String>()
+        for (text in listOf("您好，请描述症状", "症状持续多久了？", "请注意休息")) {
+            chat.chatLayout.sendTextMessage(text)
+            sent.add(text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        // The conversation is read from the patient's side, with the doctor as the other party.
-        val received = EMChatServer.messages("pat1", "doc1001").map { (it.body as EMTextMessageBody).message }
-        assertEquals(listOf("您好，请描述症状"), received)
+            // The conversation is read from the patient's side, with the doctor as the other party.
+            val received = EMChatServer.messages("pat1", "doc1001").map { (it.body as EMTextMessageBody).message }
+            assertEquals(sent, received)
+        }
         screen.destroy()  // its event listeners would answer the next tests' events
     }
 }
